The recipe test in the local data suite has grown into one long method that covers saving, the favourite toggle, the like calls and deletion in sequence. If an early assertion fails, nothing after it runs, and each later step depends on state left behind by the earlier ones. Several behaviours that the comments describe are also only partly checked. The vote count is said to stay at zero throughout but is checked once, and a signed-out profile is said to survive until it is deleted but is never checked. Each behaviour should be tested on its own, with these gaps closed.

The recipe test, recetaSavesOnceThenUpdatesTogglesAndDeletes, does four different jobs in one body. It saves recipe 5 twice to show that a save replaces by id, saves recipe 6, and reads them back through getRecetas and recetaDia. It then toggles favourites on ids 5 and 6, runs the four like calls, and finally deletes id 5 with borraRecetas. The method name lists these stages, and the stages share one database and one Receta object from start to finish.

That layout has a practical cost. JUnit stops a method at its first failed assertion. If the getRecetas size check failed, none of the favourite, like or delete behaviour would run, and the report would show a single red test with no sign of whether the other three areas still work. Later stages also depend on earlier ones. The like calls run after id 5 has been toggled on and off, and the delete runs after all of that. A change in one stage can therefore move the outcome of another without that link being visible.

The other test methods already start from an empty database. The profile test asserts activeUser is -1 as its very first line, and the own-recipe test expects exactly two rows after saving two ids. So Robolectric clearly gives each test a fresh application and fresh tables, and splitting the recipe test costs nothing in isolation. Each new test only has to re-create the rows it needs.

I want a small builder for that shared starting point, next to the existing receta helper. It saves recipe 5 as "Pollo" and recipe 6 as "Tarta" and returns the Pollo object, because favorita, isFav, meGusta, isGusta and numVotos are all instance calls made on that object today. The favourite, like and delete tests each begin by calling it. The save-and-update test keeps its own explicit sequence, because the double save of id 5 with a title change is the thing it checks.

I considered keeping one method and using labelled sections instead. That does not solve either problem, since the first failure would still hide the rest and state would still leak between sections. Moving the setup into a JUnit before-method was the other option the file suggests. But the save test needs a different sequence from the others, and a shared before-method would make it start from rows it does not want. An explicit helper keeps each test readable from its first line.

Once the test is split, the method name recetaSavesOnceThenUpdatesTogglesAndDeletes becomes false, so the save test is renamed to what it still checks. I also want it to confirm the update from a second direction. Today only getRecetas shows "Pollo asado". recetaDia(c, 5) should show the same title and dish type 4, because setTipoPlato(143) maps to 4 on read. That pins down that the replaced row carries the mapped type, and not just that one query sees the new title.

In the favourite test, the current assertions show favorita(c, 5) returning 1 and then 0. Two values do not fully prove a toggle. A version that set the flag once and then always cleared it would also give 1 then 0. A third call should return 1 again, with isFav(c, 5) reading 1. isFav(c, 6) should also stay 1, so flipping 5 back does not disturb the mark on 6. The expected sequence for id 5 becomes 1, 0, 1. Under the present lines only the first two of those values are pinned.

The like test keeps the exact order of the four calls: meGusta false, isGusta true, meGusta true, isGusta false. The comment above them claims numVotos stays 0 throughout, but today there is a single numVotos check after the fourth call. Checking before the first call and after each of the four turns the claim into five assertions, each expecting 0. If any like call ever began writing to the vote count, the new test would name the step that did it. The old test could only say that the total came back non-zero.

There is one subtle point about moving the like calls. In the old method they ran after id 5 had been favourited and then unfavourited, so isFav(c, 5) was 0 at that moment. In the new test, id 5 has never been favourited, so that flag is also 0. The recipe row for id 5 exists in both cases, so the like calls see the same recipe-side state they saw before. Another difference is that id 5 was saved with "Pollo asado" rather than "Pollo", and id 6 was marked as a favourite, and nothing in the like calls reads the title.

The delete test keeps the existing sequence: noExiste(c, 5) is false, borraRecetas(c, "5") runs, and then 5 is missing while 6 remains. Before the delete, it should also check that noExiste(c, 6) is false and that noExiste(c, 99) is true for an id never saved. After the delete, recetaDia(c, 5) should behave like the unknown-id case the save test already describes, returning a recipe with type 1 rather than the old row. recetaDia(c, 6) should still give "Tarta". That ties the delete to what readers of the table actually see.

The own-recipe test checks noExiste2 only for id 1 before the wipe, and it checks only that getMISRecetas is empty afterwards. I will add noExiste2(c, 2) false, noExiste2(c, 3) true, and noExiste2 true for both ids after borraMisRecetas. The header says recipes and own recipes are separate tables, so I also assert that noExiste(c, 1) stays true after SaveMIreceta. This is probably how the two tables are kept apart, and the assertion confirms that SaveMIreceta does not also write a regular recipe row.

For the profile test, the comment says desconectarUser clears the active user before DeleteUser removes the row. Nothing currently shows the row surviving the sign-out. An existe(c, 7) check between the two calls fixes that. I will also check that existe(c, 8) is false for an id never saved, and that the second Save after setNewPassword keeps activeUser at 7. The test then shows that a password change does not sign the user out.

In the product test, the list after two saves is checked for size 2 and then only the first row is examined. Checking the second row's title and category shows the duplicate is a full copy of the same product. After borraProdHero, one more Save should leave exactly one row, which proves the table is still usable after the wipe.

All methods called in the new lines, apart from the new helper, already appear in this file on the same receivers, so no new imports are needed. No existing assertion is removed or relaxed. Some move into new methods, and the comments above the favourite and like blocks are reworded only where they now describe more checks.

@@ -38,8 +38,16 @@
         return receta;
     }
 
-    @Test
-    public void recetaSavesOnceThenUpdatesTogglesAndDeletes() {
+    /** Saves recipe 5 and recipe 6, the pair the favourite, like and delete tests start from. */
+    private Receta guardaPolloYTarta() {
+        Receta pollo = receta(5, "Pollo");
+        pollo.Save(c);
+        receta(6, "Tarta").Save(c);
+        return pollo;
+    }
+
+    @Test
+    public void recetaSavesOnceThenUpdatesById() {
         Receta receta = receta(5, "Pollo");
         receta.Save(c);
         receta.setTituloReceta("Pollo asado");
@@ -56,9 +64,17 @@
         assertEquals("Tarta", Receta.recetaDia(c, 6).getTituloReceta());
         // recetaDia for an unknown id still returns a recipe, with type 1, rather than null.
         assertEquals(1, Receta.recetaDia(c, 99).getTipoPlato());
-
-        // favorita toggles and returns the new state: 1 the first time for id 5 and 0 the second.
-        // isFav reads that state and gives 0 for ids never marked.
+        // recetaDia sees the update to id 5 as well, with the dish type still mapped from 143.
+        assertEquals("Pollo asado", Receta.recetaDia(c, 5).getTituloReceta());
+        assertEquals(4, Receta.recetaDia(c, 5).getTipoPlato());
+    }
+
+    @Test
+    public void favoritaTogglesPerIdAndReturnsTheNewState() {
+        Receta receta = guardaPolloYTarta();
+
+        // favorita toggles and returns the new state: 1 the first time for id 5, 0 the second and
+        // 1 again the third. isFav reads that state and gives 0 for ids never marked.
         assertEquals(1, receta.favorita(c, 5));
         assertEquals(1, receta.isFav(c, 5));
         assertEquals(0, receta.isFav(c, 6));
@@ -67,20 +83,44 @@
         assertEquals(0, receta.isFav(c, 5));
         assertEquals(1, receta.isFav(c, 6));
         assertEquals(0, receta.isFav(c, 99));
+        // A third toggle marks id 5 again and leaves id 6 marked.
+        assertEquals(1, receta.favorita(c, 5));
+        assertEquals(1, receta.isFav(c, 5));
+        assertEquals(1, receta.isFav(c, 6));
+    }
+
+    @Test
+    public void likeCallsAlternateWhileVotesStayAtZero() {
+        Receta receta = guardaPolloYTarta();
 
         // The four like calls read false, true, true, false in this order, and numVotos stays 0
-        // throughout.
+        // before and after each of them.
+        assertEquals(0, receta.numVotos(c));
         assertFalse(receta.meGusta(c));
+        assertEquals(0, receta.numVotos(c));
         assertTrue(receta.isGusta(c));
+        assertEquals(0, receta.numVotos(c));
         assertTrue(receta.meGusta(c));
+        assertEquals(0, receta.numVotos(c));
         assertFalse(receta.isGusta(c));
         assertEquals(0, receta.numVotos(c));
+    }
+
+    @Test
+    public void borraRecetasDeletesOnlyTheGivenId() {
+        guardaPolloYTarta();
 
         assertFalse(Receta.noExiste(c, 5));
+        assertFalse(Receta.noExiste(c, 6));
+        // An id never saved counts as missing.
+        assertTrue(Receta.noExiste(c, 99));
         // borraRecetas takes the ids as a String. Deleting 5 leaves 6 in place.
         Receta.borraRecetas(c, "5");
         assertTrue(Receta.noExiste(c, 5));
         assertFalse(Receta.noExiste(c, 6));
+        // The deleted recipe reads back like an unknown id, while recipe 6 keeps its title.
+        assertEquals(1, Receta.recetaDia(c, 5).getTipoPlato());
+        assertEquals("Tarta", Receta.recetaDia(c, 6).getTituloReceta());
     }
 
     @Test
@@ -97,9 +137,15 @@
         assertEquals("Segunda editada", mias.get(0).getTituloReceta());
         assertEquals("Primera", mias.get(1).getTituloReceta());
         assertFalse(Receta.noExiste2(c, 1));
+        assertFalse(Receta.noExiste2(c, 2));
+        assertTrue(Receta.noExiste2(c, 3));
+        // Own recipes live in their own table, so the recipe table still has no id 1.
+        assertTrue(Receta.noExiste(c, 1));
 
         Receta.borraMisRecetas(c);
         assertTrue(Receta.getMISRecetas(c).isEmpty());
+        assertTrue(Receta.noExiste2(c, 1));
+        assertTrue(Receta.noExiste2(c, 2));
     }
 
     @Test
@@ -133,11 +179,14 @@
         perfil.setPassword("uno");
         perfil.Save(c);
         assertTrue(Perfil.existe(c, 7));
+        assertFalse(Perfil.existe(c, 8));
         assertEquals(7, Perfil.activeUser(c));
 
-        // setNewPassword followed by Save replaces the stored password, as datosUser reads back.
+        // setNewPassword followed by Save replaces the stored password, as datosUser reads back,
+        // and the user stays signed in.
         perfil.setNewPassword("dos");
         perfil.Save(c);
+        assertEquals(7, Perfil.activeUser(c));
         Perfil guardado = Perfil.datosUser(c);
         assertEquals("Ana", guardado.getNombre());
         assertEquals("dos", guardado.getPassword());
@@ -145,6 +194,7 @@
         // desconectarUser clears the active user before DeleteUser removes the profile row.
         perfil.desconectarUser(c);
         assertEquals(-1, Perfil.activeUser(c));
+        assertTrue(Perfil.existe(c, 7));
         perfil.DeleteUser(c, 7);
         assertFalse(Perfil.existe(c, 7));
     }
@@ -164,6 +214,9 @@
         assertEquals(2, productos.size());
         assertEquals("Mermelada de fresa", productos.get(0).getTitulo());
         assertEquals(3, productos.get(0).getId_categoria());
+        // Both rows are full copies of the same product.
+        assertEquals("Mermelada de fresa", productos.get(1).getTitulo());
+        assertEquals(3, productos.get(1).getId_categoria());
 
         producto.borrar(c);
         assertTrue(ProductoHero.getProductosHero(c).isEmpty());
@@ -171,5 +224,8 @@
         // borraProdHero clears every product row.
         ProductoHero.borraProdHero(c);
         assertTrue(ProductoHero.getProductosHero(c).isEmpty());
+        // The cleared table still accepts new rows.
+        producto.Save(c);
+        assertEquals(1, ProductoHero.getProductosHero(c).size());
     }
 }
